When a combo promotion card fails to bind, the failure is swallowed without a trace. The card then keeps whatever a recycled holder showed before. Its Details, Edit and Delete buttons still point at the earlier row, so a tap can act on the wrong combo. A tap before a click listener is set crashes the till. A missing combo number or a missing header fails without explanation.

Failed rows should be logged and shown as a clearly marked error card with their actions disabled. Taps should never crash or hit a stale row.

The adapter binds each PROMO_COMBO_HDR into a doc_item_card inside one try block. The catch block only calls ex.fillInStackTrace(). That records nothing anywhere: it does not log, and it does not change the card. Because RecyclerView recycles holders, a holder that fails halfway through binding keeps its previous content. It has the old title, the old body, and the old click lambdas, and those lambdas captured the old `i`. So a row that cannot be bound looks like a different promotion. Pressing Delete on it reports the position of a row that was bound earlier.

Take an example. The list holds a valid header at position 0 and null at position 1. Binding position 1 throws a NullPointerException on the first field read, feedDetItem.DESCRIPTION. The catch swallows it, and the card shows either the layout defaults or the content of the promotion that holder last displayed. A tap on its Delete button then calls onDeleteClick with that stale position. With the new code, the null item is caught before any field is read. The card reads "Combo promotion unavailable" with the body "Row 2 could not be displayed: no combo promotion header was loaded for this row". Its click listeners are cleared and vwAction is hidden.

The second weakness is at tap time. The lambdas call clickListener directly. setOnClickListner is the only way to set it, and nothing stops a card from being bound and tapped before it is called. In that case the tap throws a NullPointerException on the UI thread, outside the bind try/catch, and the app crashes. The fragment that uses this adapter sets the listener right after constructing it, so this is probably rare in practice. It still costs a crash for a misordered call, and a logged warning is enough to surface it.

The third weakness is also at tap time. The position handed to the listener is the `i` captured at bind. If the list changes and the holder is not yet rebound, or the holder has already been detached, that number is wrong. RecyclerView already knows the holder's live position through getAdapterPosition, which returns NO_POSITION when the holder no longer belongs to a row. I route every tap through one helper. It checks the listener, reads the current position, and logs a warning naming the button when either is unusable. Only when both are good does the tap's lambda call onItemClick, onEditClick or onDeleteClick with the live position. The contract therefore changes from "position captured at bind" to "position at tap time", so the comment on ClickListener must be mended. In the ordinary case nothing has shifted, the two values are equal, and the fragment gets exactly what it gets today.

I considered a smaller fix: keep the captured `i` and only refuse taps when getAdapterPosition returns NO_POSITION. That still lets a shifted row report a wrong index. The live position is the value RecyclerView itself treats as authoritative, so I use it throughout.

For the catch block, I want two things. First, a log line with enough context to find the row: the position and the combo number if the header was read. To report the combo number, feedDetItem has to be declared before the try and assigned inside it, so it can no longer be final. That is harmless, because none of the lambdas read it. Second, the card must be put into a known state. A shared showRowError helper sets the title and body, clears the bottom line, removes the three click listeners and hides vwAction. The reason text is the exception message. When the message is null, which is common for NullPointerException, the reason falls back to the exception's simple class name, so the body never reads "null".

Hiding vwAction on error matters because a later successful bind must restore it. The normal bind path already sets vwAction, btnEdit and btnDelete to VISIBLE every time and installs fresh listeners. A holder that showed an error card therefore recovers fully when it is reused for a good row, with no extra reset needed.

showRowError runs from inside the catch, so it must not itself throw and turn a swallowed failure into a crash. The view lookups come from the same card layout the payout adapter uses, so they are probably always present. I still wrap the helper's body in its own try/catch that only logs, which keeps the old guarantee that one bad row never stops the list from binding.

A missing COMBONO is its own small case. The title is set through Utils.fromHtml, and feeding it null probably throws, which would send an otherwise good row to the error card. The header's description, dates and prices are still meaningful in that case, so I keep the normal card and use the title "Combo number missing". The row's actions stay available, because the fragment identifies the row by position, not by combo number. I leave the other fields alone. Their concatenation into the body cannot throw, and the number formatting in Utils is outside this adapter's concern.

The log tag is a private constant, and android.util.Log is the only new import. No public name changes. setOnClickListner, the ClickListener methods and CustomViewHolder stay as they are, so the fragment compiles and behaves the same for well-formed data with the listener set.

A test should pin down several behaviours. A list containing null at some position binds to the error card with vwAction GONE and no listeners. An item whose field access throws, simulated with a header that makes a Utils call fail, gets the same treatment and writes an error log. Rebinding that holder with a valid header restores VISIBLE actions and working clicks. A tap with no listener set does not crash. A tap after the holder is detached, where the position is NO_POSITION, never reaches the listener. A normal tap delivers the live adapter position to the matching callback.

@@ -7,6 +7,7 @@
  */
 package za.co.melsania.standalonetill.views.widgets;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import za.co.melsania.standalonetill.R;
 
 public class RecyclerPROMO_COMBO_HDRAdapter extends RecyclerView.Adapter<RecyclerPROMO_COMBO_HDRAdapter.CustomViewHolder> {
+    private static final String TAG = "PromoComboHdrAdapter";
+
     private List<PROMO_COMBO_HDR> feedItemList;
     private ClickListener clickListener;
 
@@ -46,8 +49,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerPROMO_COMBO_HDRAdapter.CustomViewHolder customViewHolder, final int i) {
+        PROMO_COMBO_HDR feedDetItem = null;
         try{
-            final PROMO_COMBO_HDR feedDetItem = feedItemList.get(i);
+            feedDetItem = feedItemList.get(i);
+            if (feedDetItem == null) {
+                // A missing header would otherwise fail on the first field read with a bare
+                // NullPointerException, so it is reported as its own case.
+                showRowError(customViewHolder, i, "no combo promotion header was loaded for this row");
+                return;
+            }
             // The body text is HTML markup passed through Utils.fromHtml, and unlike the payout
             // card every line is always present.
             String amount = "Description: <b>" + feedDetItem.DESCRIPTION + "</b><br>" +
@@ -61,16 +71,38 @@
 
             customViewHolder.edtBottomLine.setText("");
             customViewHolder.edtBody.setText(Utils.fromHtml(amount));
-            customViewHolder.edtTitle.setText(Utils.fromHtml(feedDetItem.COMBONO));
+            // A header without a combo number still shows its details rather than failing the row.
+            if (feedDetItem.COMBONO == null) {
+                customViewHolder.edtTitle.setText("Combo number missing");
+            } else {
+                customViewHolder.edtTitle.setText(Utils.fromHtml(feedDetItem.COMBONO));
+            }
 
             // The print slot becomes a Details button with the scan-stock icon on top, and it
             // fires onItemClick rather than onPrintClick.
             customViewHolder.btnPrint.setText("Details");
             customViewHolder.btnPrint.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(customViewHolder.itemView.getContext(), R.drawable.scan_stock_32), null, null);
 
-            customViewHolder.btnPrint.setOnClickListener(view -> clickListener.onItemClick(view, i));
-            customViewHolder.btnEdit.setOnClickListener(view -> clickListener.onEditClick(view, i));
-            customViewHolder.btnDelete.setOnClickListener(view -> clickListener.onDeleteClick(view, i));
+            // Taps report the holder's current adapter position, and are dropped with a warning
+            // when no listener is set or the card no longer belongs to a row.
+            customViewHolder.btnPrint.setOnClickListener(view -> {
+                int position = resolveClickPosition(customViewHolder, "Details");
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(view, position);
+                }
+            });
+            customViewHolder.btnEdit.setOnClickListener(view -> {
+                int position = resolveClickPosition(customViewHolder, "Edit");
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onEditClick(view, position);
+                }
+            });
+            customViewHolder.btnDelete.setOnClickListener(view -> {
+                int position = resolveClickPosition(customViewHolder, "Delete");
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onDeleteClick(view, position);
+                }
+            });
             // The action row and its edit and delete buttons are made visible on every bind
             // instead of relying on the layout's defaults.
             customViewHolder.vwAction.setVisibility(View.VISIBLE);
@@ -78,8 +110,12 @@
             customViewHolder.btnDelete.setVisibility(View.VISIBLE);
         } catch (Exception ex){
             // Exceptions during binding are caught and not rethrown, so one row that fails does
-            // not stop the list from binding.
-            ex.fillInStackTrace();
+            // not stop the list from binding. The failure is logged and the card is replaced by
+            // an error card, so a recycled holder never keeps showing another row's content.
+            String comboNo = feedDetItem != null ? String.valueOf(feedDetItem.COMBONO) : "unknown";
+            Log.e(TAG, "Could not bind combo promotion at position " + i + " (combo " + comboNo + ")", ex);
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            showRowError(customViewHolder, i, reason);
         }
     }
 
@@ -91,6 +127,33 @@
 
     public void setOnClickListner(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private int resolveClickPosition(CustomViewHolder holder, String action) {
+        if (clickListener == null) {
+            Log.w(TAG, action + " tapped on a combo promotion card but no click listener has been set");
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " tapped on a combo promotion card that is no longer in the list");
+        }
+        return position;
+    }
+
+    private void showRowError(CustomViewHolder holder, int position, String reason) {
+        // The actions are removed so a card that could not be bound cannot be edited or deleted.
+        try {
+            holder.edtTitle.setText("Combo promotion unavailable");
+            holder.edtBody.setText("Row " + (position + 1) + " could not be displayed: " + reason);
+            holder.edtBottomLine.setText("");
+            holder.btnPrint.setOnClickListener(null);
+            holder.btnEdit.setOnClickListener(null);
+            holder.btnDelete.setOnClickListener(null);
+            holder.vwAction.setVisibility(View.GONE);
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not show the error card for combo promotion at position " + position, ex);
+        }
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -116,7 +179,8 @@
     }
 
     /**
-     * Tap callbacks, where the position is the adapter position captured when the card was bound.
+     * Tap callbacks, where the position is the card's adapter position at the moment of the tap.
+     * Taps are not delivered when the card is no longer attached to a row.
      */
     public interface ClickListener {
         void onItemClick(View view, int position);
